Cancelling a PDF load while the file is being opened has little effect: the page model is still built, and the opened document is never closed. A cancelled load should skip that remaining work and release its document, so that quickly switching files does not pile up open ones.

Today the background step opens the document and goes straight on to construct the AnimationTrack, without ever asking whether the task is still wanted. The opened PdfDocument lives only in a local variable and in that model. When the task is cancelled, onCancelled just sets the cancelled flag, so the result is dropped with the document still open. It holds native resources, and nothing here closes it.

Two things are needed. First, isCancelled() is checked right after opening, because the model is built for every page and is probably the other expensive part of the load. I use isCancelled() and not the cancelled field, since that field is only set in onCancelled, which runs after the background work has ended. Second, the document has to be closed. Doing that beside the new check would miss a cancel that arrives while the model is being built, or after the background method returns but before the result is delivered. AsyncTask finishes with either onCancelled or onPostExecute, never both, so closing in onCancelled covers all of these moments. That requires keeping the document in a field.

Take a cancel that lands during open. Now the model is built anyway and the document stays open; afterwards the method returns null early and onCancelled closes the document. If the cancel comes during model building, the model is still completed, but the document is closed all the same. If the task is cancelled before it starts, or open throws, the field is null and there is nothing to close.

A cancel that comes after a normal finish must not touch the document, because the view has it by then. AsyncTask does not call onCancelled in that case, so this is safe. A test should pin down three cases: a cancel during open closes the document once and builds no model, a cancel during model building closes it too, and a late cancel after delivery leaves it open. An uncancelled load whose model construction fails behaves as before.

@@ -48,6 +48,11 @@
     private PdfiumCore pdfiumCore;
 
     /**
+     * The opened document, kept so that a cancelled load can close it.
+     */
+    private PdfDocument openedDocument;
+
+    /**
      * Constructor for PdfDocumentLoadTask.
      *
      * @param documentSource The document source to be loaded.
@@ -82,6 +87,12 @@
             if (pdfView != null) {
                 // Opening failures, including a wrong password, are caught below and returned.
                 PdfDocument doc = documentSource.open(pdfView.getContext(), pdfiumCore, password);
+                openedDocument = doc;
+
+                // The result would be dropped, so skip the model. onCancelled closes the document.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 renderData = new AnimationTrack(
                         pdfiumCore,
@@ -128,12 +139,17 @@
     }
 
     /**
-     * Cancels the current task and sets the cancelled flag to true.
+     * Sets the cancelled flag to true and closes the document if it was already opened.
      */
     @Override
     protected void onCancelled() {
         // Set on the main thread after cancel(). It stops loadComplete if onPostExecute still
         // runs.
         cancelled = true;
+        // The view never received this document, so nobody else will close it.
+        if (openedDocument != null) {
+            openedDocument.close();
+            openedDocument = null;
+        }
     }
 }
